When a public account operation fails while its screen is in the background, the app tries to open the error dialog straight away. The user is not there to see it, and opening a dialog at that point can crash the app. The error should wait and appear once the user returns to the screen. Failures that arrive while the screen is in the foreground should show immediately, as they do today, with the same text.

On a failed operation the present code closes the progress dialog, logs the reason, builds a DialogMessageData and calls show on a UserMessageDialogFragment through getFragmentManager(). Nothing there asks whether the screen is in the foreground. The method comment only requires the fragment to be added with an activity present, and a fragment whose activity is stopped can still satisfy that. An account operation takes time to answer, so a user who switches to another app while waiting can easily be away when the result lands.

That moment is a bad one for show. It commits a fragment transaction, and Android refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is rebuilt, and it would still open with nobody looking. Skipping the dialog would leave the user believing the change went through. Holding the text until the screen comes back serves both needs, and this base class is the right home because the password, alerts, email, name and terms of use fragments all pass their results to it through super.

So I branch on isResumed() at the point where the dialog is shown. If the fragment is resumed, the dialog opens at once; otherwise the text goes into a private field, pendingErrorMessage. An onResume override calls super first, then takes the text, clears the field and shows the dialog. Clearing before showing means one failure gives one dialog, however often the user leaves and returns. Both paths need the same dialog, so its construction moves into a small private method, showErrorDialog. The null fallback is worked out once, which also guarantees that a held text is never null, so null can safely mean that nothing is waiting.

Take a failure with the message "Email already in use". In the foreground, the dialog opens immediately with that text under the present lines and the new ones alike. With the activity stopped and its state saved, the present lines call show and hit the exception; the new lines hold "Email already in use" and show it on return. With a null message in the same situation, the held text is "Unknown error", the same fallback used today.

Some edges deserve a decision. A screen that is paused but still partly visible now also waits until it resumes, which is a small visible difference I accept in exchange for a simple rule. If two failures arrive while the user is away, the later one replaces the earlier. A success arriving in between does not clear the held error, since it may belong to a different action. The field lives only in this fragment instance, so if the system destroys the instance in the background the error is lost; saving it with the instance state would help little, because the result typically arrives after that state has been written. The field is touched only on the UI thread, so it needs no locking.

A test should pin down four things: a failure while resumed opens the dialog at once; a failure while stopped opens nothing until onResume and then exactly one dialog with the right text; a second resume opens no other; and a success never opens one. It still has to be checked that closeProgressDialog is itself safe in the background, as its call stays where it is. Any subclass with its own onResume must call super, which Android already demands.

@@ -16,10 +16,38 @@
 {
     private static final String LOG_TAG = "PublicAccountsSaveableFragment";
 
+    // Error text that arrived while this fragment was not resumed, or null if none is waiting. Only touched on the UI thread.
+    @Nullable
+    private String pendingErrorMessage;
+
+    /**
+     * Shows the error that arrived while the screen was in the background, if there is one.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingErrorMessage != null)
+        {
+            final String detailMessage = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(detailMessage);
+        }
+    }
+
+    private void showErrorDialog(final String detailMessage)
+    {
+        final DialogMessageData dialogMessageData = new DialogMessageData();
+        dialogMessageData.setDetailMessage(detailMessage);
+        final UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
+        dialog.show(getFragmentManager(), "UserMessageDialogFragment");
+    }
+
     /**
      * errorMessage may be null here, and "Unknown error" is used in its place. The fragment must
      * still be added with an activity present, because the UI work is posted through
      * getActivity(). On success, nothing is done here beyond closing the progress dialog.
+     * An error that arrives while the fragment is not resumed is held and shown in onResume().
      */
     @Override
     public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction actionType, final boolean successful, @Nullable final String errorMessage)
@@ -37,11 +65,17 @@
                     closeProgressDialog();
                     if (!successful)
                     {
-                        CrcLogger.LOG_INFO(LOG_TAG, "There was an error attempting a public accounts operation. Reason is " + ((errorMessage != null) ? errorMessage : "Unknown error"));
-                        final DialogMessageData dialogMessageData = new DialogMessageData();
-                        dialogMessageData.setDetailMessage((errorMessage != null) ? errorMessage : "Unknown error");
-                        final UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(dialogMessageData);
-                        dialog.show(getFragmentManager(), "UserMessageDialogFragment");
+                        final String detailMessage = (errorMessage != null) ? errorMessage : "Unknown error";
+                        CrcLogger.LOG_INFO(LOG_TAG, "There was an error attempting a public accounts operation. Reason is " + detailMessage);
+                        if (isResumed())
+                        {
+                            showErrorDialog(detailMessage);
+                        }
+                        else
+                        {
+                            // A dialog can't be shown once the activity has saved its state, so wait for the user to return.
+                            pendingErrorMessage = detailMessage;
+                        }
                     }
                 }
             });
